Picking a Wi-Fi network twice in quick succession during provisioning opens the same follow-up screen twice, so the user has to press back once for each copy before reaching the network list again. Whoever sets up the network pick handling should be able to ask for a repeated pick to reuse the screen already on top, for both the password step and the connect step. The latest pick must still be the stored one. Handlers set up the way they are today must keep behaving exactly as they do now.

Each branch of the switch writes the picked network into selectedNetwork and then calls navigate with a route name followed by two nulls. The first of those nulls is the slot for navigation options. With nothing there, the controller applies its default, which is to push a new entry on every call, whether or not the same destination is already on top. Nothing in the constructor lets whoever builds the handler ask for anything else: it takes the view model, the controller and the mode, and that is all.

That matters because a pick is a tap, and taps come in pairs. Suppose the handler has mode 0 and the user taps network A twice before the first transition finishes. Today selectedNetwork is set to A twice and ConnectToNetwork is pushed twice, so the back stack holds the list, then ConnectToNetwork, then ConnectToNetwork again. One press of back appears to do nothing, because it only uncovers the second copy. Mode 1 has the same trouble with NetworkPassword, where it is probably worse, since a half-typed password may sit in the copy underneath.

The navigation library already has the right notion for this: launching single top, which reuses the entry on top when it has the same destination. I want a boolean on the constructor that turns it on, with the NavOptions built once there and kept in a field. The same double tap then leaves the list and a single ConnectToNetwork. If the second tap lands on network B instead, selectedNetwork ends up as B, since setValue still runs before navigate, and there is still only one ConnectToNetwork entry.

I considered dropping the second pick inside the handler, by remembering the last network or a timestamp. That would be wrong when the second tap is on a different network, because the user's latest choice would be lost, and it needs a rule for when to start accepting picks again. Another mode number is no better: the default branch sends every mode it does not know to ConnectToNetwork, so claiming a new value changes what that value means now, and it would mix the choice of screen with the choice of stacking. Reuse is independent of the destination, so it deserves its own parameter.

I also do not want to switch this on for everybody. FindNetworkScreenViewModelImpl takes a WifiNavigationHandler, and NetworkPasswordScreenViewModelImpl holds one and invokes it, so the type and its invoke must stay as they are. The three-argument constructor therefore stays and delegates with false, which leaves the field null, and navigate receives the same null it receives today. Where the handlers are constructed still has to be checked, to decide which of them should opt in.

Single top only looks at the entry on top, and that is the behaviour I want. If the user goes back to the list and picks again, the top is no longer ConnectToNetwork, so the screen opens normally. Going from NetworkPassword on to ConnectToNetwork is also unaffected, because the destinations differ. The comment in the first branch says both remaining navigate parameters are null; that stops being true, so it has to describe the options slot and the one that remains null. The class comment should mention the new choice as well.

A test should use a controller with a list destination and both provisioning routes. With reuse on, two picks in mode 0 and two in mode 1 should each leave one follow-up entry, and picking A then B should leave B in selectedNetwork. An unknown mode such as 5 should behave like mode 0. With the three-argument constructor, two picks should still leave two entries, which pins down that the present behaviour has not moved.

@@ -7,6 +7,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.dramelor.multiplatform.domain.model.WifiNetworkDetails;
 import com.dramelor.multiplatform.domain.model.states.DeviceWifiProvisioning;
@@ -18,16 +19,30 @@
 /**
  * Stores the picked network and then navigates to a screen route name. Mode 1 goes
  * to NetworkPassword; mode 0 and any other mode go to ConnectToNetwork.
+ *
+ * <p>By default every pick pushes a new screen. A handler built with singleTop reuses the
+ * target screen when it is already on top, so a double tap does not stack two copies of it.
  */
 public final class WifiNavigationHandler implements Function1 {
     public final byte mode;
     public final DeviceWifiProvisioningViewModel viewModel;
     public final NavHostController navController;
+    // Null unless singleTop was asked for; with null, navigate pushes a new entry on every pick.
+    public final NavOptions navOptions;
 
     public WifiNavigationHandler(DeviceWifiProvisioningViewModel viewModel, NavHostController navController, byte mode) {
+        this(viewModel, navController, mode, false);
+    }
+
+    /**
+     * With singleTop set, a pick whose target screen is already on top of the back stack reuses
+     * that screen. The picked network is stored either way.
+     */
+    public WifiNavigationHandler(DeviceWifiProvisioningViewModel viewModel, NavHostController navController, byte mode, boolean singleTop) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navOptions = singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,17 +57,17 @@
         switch (mode) {
             case 0:
                 deviceWifiProvisioningViewModel.selectedNetwork.setValue(wifiNetworkDetails);
-                // The route string comes from the screen object's getName, and the two remaining
-                // navigate parameters are passed as null.
-                navHostController.navigate(DeviceWifiProvisioning.Screens.ConnectToNetwork.INSTANCE.getName(), null, null);
+                // The route string comes from the screen object's getName. The options are null
+                // unless singleTop was asked for, and the last navigate parameter is always null.
+                navHostController.navigate(DeviceWifiProvisioning.Screens.ConnectToNetwork.INSTANCE.getName(), this.navOptions, null);
                 return unit;
             case 1:
                 deviceWifiProvisioningViewModel.selectedNetwork.setValue(wifiNetworkDetails);
-                navHostController.navigate(DeviceWifiProvisioning.Screens.NetworkPassword.INSTANCE.getName(), null, null);
+                navHostController.navigate(DeviceWifiProvisioning.Screens.NetworkPassword.INSTANCE.getName(), this.navOptions, null);
                 return unit;
             default:
                 deviceWifiProvisioningViewModel.selectedNetwork.setValue(wifiNetworkDetails);
-                navHostController.navigate(DeviceWifiProvisioning.Screens.ConnectToNetwork.INSTANCE.getName(), null, null);
+                navHostController.navigate(DeviceWifiProvisioning.Screens.ConnectToNetwork.INSTANCE.getName(), this.navOptions, null);
                 return unit;
         }
     }
